If the app is paused while a confirmed logout on the KrisFlyer profile tab is still running, for example because the user switches apps or rotates the device, the logout is dropped but its loading spinner is never taken down. On return the user faces a spinner for work that no longer exists, and the logout they confirmed never completes. An interrupted logout should not leave the spinner up, and it should carry on when the tab comes back, including after recreation, without asking for confirmation again. Logouts that finish, and pauses without a logout running, should behave as today.

The problem sits between `onPause` and the spinner methods. `onPause` calls `presenter.onPaused()`, and its comment says that this clears the presenter's disposables, so a logout still in flight never reaches its cache clearing, spinner hiding or `finish`. `hideLoadingSpinner` is the method here that takes the spinner down, and in this situation the presenter does not call it. The fragment does nothing in its place.

Take a user who confirms the logout and presses Home while the revocation is still running. Under the present lines, `showLoadingSpinner` has called `showSqLoadingDialog()`, and then `onPause` runs `presenter.onPaused()` and ends. Neither `hideSqLoadingDialog()` nor `activity?.finish()` is called afterwards. When the user returns, nothing in these lines reacts, so the spinner stays for work that has been cancelled, and the logout is simply lost.

The smallest repair would be to hide the spinner in `onPause`. That frees the screen, but it still drops a request that the user has already confirmed, and it does so silently: the user comes back to an ordinary profile tab and has to notice that the logout did not happen. I want the logout to continue, so the fragment has to remember that it was interrupted.

Another route is to stop calling `presenter.onPaused()` while a logout runs. I prefer not to do that, because the call would then keep running against a view that may be going away, and its `finish` would depend on an `activity` that can be null by then. Cancelling on pause is a sound rule. What is missing is the other half, which is starting the work again on resume.

To know whether a logout is running, I use the signals that the presenter already gives. The header says that `presenter.logout` drives the spinner methods and `finish`, so a `logoutInFlight` flag set in `showLoadingSpinner` and cleared in `hideLoadingSpinner` and `finish` follows the logout from start to end. Setting the flag at the moment of confirmation would be riskier: if the presenter ever returned early without touching the spinner, the flag would stay true and a later pause would trigger a logout that nobody is waiting for.

`finish` has to clear the flag as well, because finishing the activity leads to another `onPause`. If the presenter calls `finish` before it hides the spinner, that pause would otherwise count a completed logout as an interrupted one. Clearing the flag in both methods makes the order of those two calls irrelevant. The null-safe `activity?.finish()` stays as it is.

In `onPause` I read `logoutInFlight` into a local before calling `presenter.onPaused()`. According to the comment, cancelling does not reach the spinner hiding today, but a presenter that hid the spinner on disposal would clear the flag during that very call, and the interruption would go unnoticed. Reading first costs nothing. If the local is true, I set `logoutInterrupted` and call `hideLoadingSpinner()`, which takes the dialog down and resets `logoutInFlight`. If it is false, the pause does exactly what it does now.

The restart belongs in `onResume`. By then `onViewCreated` has passed the fragment to `presenter.setView`, so the presenter can reach its view, and this also holds for a recreated fragment. I clear `logoutInterrupted` before calling `presenter.logout()`, so one interruption causes one restart. If the restarted logout is interrupted in turn, `onPause` marks it again from the new `logoutInFlight` value. I call `presenter.logout()` and not `presenter.logoutUser()`, because the latter leads to the confirmation dialog and the user has already answered it.

Rotation needs one more step, because both flags are fields and the recreated fragment is a new instance. `onSaveInstanceState` runs after `onPause`, so `logoutInterrupted` is already settled when it is written to the bundle, and `onCreate` reads it back with false as the default. `KrisFlyerActivity` adds the tab to its adapter through `KrisFlyerProfileFragment.newInstance()`, which keeps its signature. Whether the adapter reattaches the restored fragment after recreation or uses the fresh one still has to be checked; the saved state only helps in the first case, which is how the platform's pager adapters normally work.

With the new lines, the Home example runs as follows. At the pause, `logoutInFlight` is true, so `logoutInterrupted` becomes true, the spinner is hidden and `logoutInFlight` returns to false. On return, `onResume` sets `logoutInterrupted` to false and calls `presenter.logout()`, which shows the spinner again and, if it succeeds, ends in `finish`. For a pause with no logout running, both flags are false, so no dialog call is made in `onPause` and nothing starts in `onResume`.

One consequence deserves a check in the presenter. The restart repeats the whole logout, so the token revocation may be sent a second time if the first request reached the server before the cancellation. That is the same situation as a user confirming again by hand, so I expect the presenter's error handling to cover it, but I would confirm this. It also matters that the presenter clears its disposables without disposing of the container for good; the comment speaks of clearing, so this is probably fine.

There is a limit I accept. If the activity is being closed for good while a logout runs, no later `onResume` of this fragment follows, and that logout is still dropped. Completing it would mean moving the work out of the fragment's lifecycle, which is a larger decision than this bug calls for. The header comment has to change too, since it describes `onPause` as only dropping the logout, and it should explain the restart and the saved state.

Tests with a mocked presenter can pin this down. After `showLoadingSpinner` and a pause, a resume should call `presenter.logout()` exactly once, and a further pause and resume without a spinner call in between should not call it again. After `showLoadingSpinner` followed by either `hideLoadingSpinner` or `finish`, a pause and resume should not call it at all. A last case should save the state after an interrupted logout, recreate the fragment from that bundle and expect one call on resume.

@@ -4,7 +4,9 @@
  * attaches the list adapter and wires the logout click, and onViewCreated then hands this fragment
  * to the presenter. Tapping logout makes the presenter call back showConfirmationDialog.
  * Confirming calls presenter.logout, which drives the spinner methods and finish here. onPause
- * lets the presenter drop any logout still in progress.
+ * lets the presenter drop any logout still in progress, takes its spinner down and remembers that
+ * the logout was cut short. onResume then starts it again without a second confirmation, and the
+ * saved instance state carries that reminder over to a recreated fragment.
  */
 package com.quavalor.krisflyerdashboard.pageview.profile
 
@@ -40,7 +42,20 @@
     @BindView(R.id.krisflyer_dashboard_profile_list) lateinit var profileTabOptions: ListView
     @BindView(R.id.krisflyer_dashboard_profile_logout) lateinit var logout: TextView
 
+    /**
+     * True from the moment the presenter shows the spinner for a logout until it hides the spinner
+     * or finishes the screen.
+     */
+    private var logoutInFlight = false
+
+    /**
+     * True when a confirmed logout was dropped by onPause and still has to be started again.
+     */
+    private var logoutInterrupted = false
+
     companion object {
+        private const val STATE_LOGOUT_INTERRUPTED = "state_logout_interrupted"
+
         fun newInstance(): KrisFlyerProfileFragment {
             return KrisFlyerProfileFragment()
         }
@@ -51,6 +66,8 @@
         // Injection runs here, before onCreateView, so the adapter, the factory and the presenter
         // are already set when the view is built.
         AndroidSupportInjection.inject(this)
+        // A logout cut short before the fragment was recreated is picked up again in onResume.
+        logoutInterrupted = savedInstanceState?.getBoolean(STATE_LOGOUT_INTERRUPTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +99,17 @@
         presenter.setView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has already confirmed this logout, so it goes straight to the presenter and the
+        // dialog is not shown again. The flag is cleared first, so that one interruption leads to
+        // one restart; another pause sets it again if the new attempt is cut short too.
+        if (logoutInterrupted) {
+            logoutInterrupted = false
+            presenter.logout()
+        }
+    }
+
     override fun setData() {
 
     }
@@ -101,17 +129,21 @@
     }
 
     override fun showLoadingSpinner() {
+        logoutInFlight = true
         showSqLoadingDialog()
     }
 
     override fun hideLoadingSpinner() {
+        logoutInFlight = false
         hideSqLoadingDialog()
     }
 
     /**
-     * If the fragment is no longer attached, activity is null and nothing finishes.
+     * If the fragment is no longer attached, activity is null and nothing finishes. The logout
+     * counts as done either way, so the pause that follows does not take it for an interrupted one.
      */
     override fun finish() {
+        logoutInFlight = false
         activity?.finish()
     }
 
@@ -125,9 +157,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The flag is read before the presenter is paused, so that nothing the presenter does
+        // while cancelling can hide the interruption.
+        val logoutCutShort = logoutInFlight
         // Pausing clears the presenter's disposables, so a logout still in flight never reaches
         // its cache clearing, spinner hiding or finish.
         presenter.onPaused()
+        // The spinner is therefore taken down here, and onResume starts the logout again.
+        if (logoutCutShort) {
+            logoutInterrupted = true
+            hideLoadingSpinner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the flag already tells whether a logout was cut short.
+        outState.putBoolean(STATE_LOGOUT_INTERRUPTED, logoutInterrupted)
     }
 
     override fun getLayoutResId(): Int {
